The SP Motor generate button does not work on the first try when the panna list from the server has not loaded yet. It shows a "please wait" toast and the user has to tap generate again once the data arrives. Worse, it empties the existing bet list before it knows whether it can build a new one. A failed or not-yet-possible generate leaves the list empty while the footer still shows the old totals and bid count.

A generate tapped while the list is loading should finish by itself when the pannas arrive. A generate that cannot produce pannas should leave the current bets alone.

Today generateAndAddPannas validates the session, the digit field and the points, checks the min/max limits, clears the field errors and then immediately calls betListAdapter.clearBets(). Only after that does it check for at least three distinct digits and look at backendPannasList. Three of the paths after the clear return without touching the footer. The first is the "Need at least 3 different digits" error. The second is the "No valid SP pannas found for these digits" toast. The third path, the "Loading pannas from server. Please wait..." branch, also skips the footer. The comment in that branch says plainly that the user needs to click generate again after the data loads. So on these paths the adapter is empty but txtTotalPoints and txtFooterSubtitle still show the previous totals, and submit stays enabled.

Here is a concrete case under the present lines. A user already has four bets of 10 points, so the footer reads ₹40/- with 4 bids. They then type "5678" with a backend list that happens to hold no matching SP panna. The list is wiped, the toast says no pannas were found, and the footer still reads ₹40/- and 4 bids. Tapping submit then hits the "No bets to submit" path.

The other case is a fresh screen. singleDigite() has been fired in onCreateView but its LiveData has not delivered yet. The user types "1234" and "10" and taps generate. They get a toast, their nothing-yet list is cleared, singleDigite() is fired again, and nothing else happens. When the getsinglepana observer later stores the list, it only assigns backendPannasList. The request the user made is lost.

The fix I want has two halves that belong together. First, clearing the list moves to the point where a non-empty set of pannas is ready to replace it. Second, a generate that passes validation while backendPannasList is empty is remembered, and the observer finishes it once data arrives. I split the adding part out of generateAndAddPannas into a method that takes digits, points and type. It filters through filterPannasFromBackend and returns early with the existing toast if the result is empty. Only then does it clear, add, show the added/duplicate toasts and refresh the summary and submit button. Both the direct tap and the deferred completion go through this one path, so the duplicate counting and toasts stay identical.

For the waiting request I store the validated digits, the raw trimmed points text, the parsed points and the session. I also keep the generate button's layout label, captured in init, so I can show "Loading pannas..." on the button while waiting and put the label back afterwards. I considered disabling the inputs and the radio group while waiting instead. That collides with init disabling OPEN for Close markets, and it would need careful restoration. It would also lock the user out if the server never answers. So the button stays enabled. Tapping it again simply re-validates and replaces the waiting request with the current inputs, and fires the fetch again.

When the getsinglepana observer receives a non-null list, it assigns backendPannasList as before and then calls the completion method. If nothing is waiting, that method returns at once. Otherwise it takes the stored values and clears the waiting state, which also restores the button label. It then checks two things. If the list that arrived is empty, it tells the user nothing came back and stops. If the digit field, the points text or bettype no longer match what was validated, it asks the user to tap generate again rather than building bets from stale values. Comparing the raw points text is deliberate. Input like "010" parses to 10, and comparing against String.valueOf(points) would wrongly report a change. If everything still matches, it hands the values to the shared adding method.

The limits are the one thing not re-checked at completion. minimumbettingamount and maximumbettingamount were checked at tap time against whatever values had arrived, which is the same rule the class header states for every check. I keep that rule for the deferred case. The header says fields written by observers are only read when the user generates or submits. That is no longer quite true, so I extend it to describe the held generate finished by the panna observer.

There are some lifecycle edge cases. The panna observer is registered with getViewLifecycleOwner, and mutablelivedata runs again after a successful bet, which adds a second observer. Both observers run completion, but the first clears the waiting state, so the second sees nothing to do. If the fragment's view is destroyed while a request waits, for example when going to the back stack, the fields survive. The new view's observer would then receive the replayed list and complete the request against empty inputs, ending in a confusing "Inputs changed" toast. So I override onDestroyView to drop any waiting request. resetFields, which runs after a successful bet, also drops it, so nothing stale can fire onto a cleared screen.

A direct generate that finds data already loaded also clears any waiting request first. Otherwise an older held request could later overwrite the list the user just built when a refreshed LiveData value arrives.

Replaying the two examples under the new lines. For "5678" with no matching panna, the four existing bets stay, the footer correctly keeps showing ₹40/- and 4 bids, and the toast still says no valid SP pannas were found. For "1234" and "10" on a fresh screen, the tap stores the request and the button reads "Loading pannas...". Suppose the list arrives with "123", "124", "134", "234", "112" and "125". Then "112" fails for its repeat and "125" fails because 5 was not entered. The four remaining pannas are added with 10 points each, the toast says "Added 4 pannas to bet list", the footer reads ₹40/- with 4 bids, submit is enabled and the button label is restored. The three-distinct-digit error now also leaves the old list intact, since the clearing moves below that check.

Some changes are visible to the user. The loading toast now says bets will be added when the pannas arrive instead of asking the user to wait. The button label changes while loading. There are two new toasts, one for an empty server reply and one for inputs changed during loading. Failed generates no longer empty the list. Nothing about the request sent by placeBet, the adapter contract or the public constructors changes, so the way the fragment is built with its nine arguments still works unchanged.

Tests should pin down a few behaviours. A generate with no backend data followed by the observer delivering a matching list fills the adapter without a second tap. Editing the digits or switching OPEN/CLOSE between the tap and delivery produces no bets. A non-null empty delivery clears the waiting state and restores the button. A generate that yields no pannas, or fails the distinct-digit check, leaves an existing list and its totals untouched. Destroying the view while waiting means a later delivery adds nothing.

I also fix the comments that the restructure makes false. These are the filterPannasFromBackend remark about who reports an empty result, the backendPannasList field note, and the old "clear existing bets" and "Runs only on this branch" remarks, which now live with the new adding method.

@@ -7,7 +7,8 @@
  * generateAndAddPannas and filterPannasFromBackend into the adapter, and the submit button flows
  * through submitBets into placeBet and a Retrofit call. Fields written by observers and listeners
  * are only read when the user generates or submits, so checks use whatever values have arrived by
- * then.
+ * then. The one exception is a generate tapped before the panna list has loaded: it is held and
+ * finished by the panna observer once the list arrives.
  */
 package com.zenlaren.BettingFramgnet;
 
@@ -114,6 +115,20 @@
     String bettingstatus = "";
 
     /**
+     * A generate request that passed validation while backendPannasList was still empty. The
+     * getsinglepana observer completes it once the server list arrives, so the user does not have
+     * to tap generate a second time. pendingDigits is null when nothing is waiting.
+     */
+    private String pendingDigits = null;
+    private String pendingPointsText = null;
+    private int pendingPoints = 0;
+    private String pendingType = null;
+    /**
+     * The generate button's label from the layout, put back when a waiting request ends.
+     */
+    private CharSequence generateButtonLabel;
+
+    /**
      * Leaves every market field null. A null status makes generateAndAddPannas apply the starline
      * minimum, and a null gameChoiceId makes placeBet send "8".
      */
@@ -224,6 +239,7 @@
         edtDigits = view.findViewById(R.id.edtSPMotorDigits);
         edtPoints = view.findViewById(R.id.edtSPMotorPoints);
         btnGeneratePannas = view.findViewById(R.id.btnGenerateSPPannas);
+        generateButtonLabel = btnGeneratePannas.getText();
         submit = view.findViewById(R.id.submitSPMotor);
         successBtn = view.findViewById(R.id.successBtnSPMotor);
         recyclerBetList = view.findViewById(R.id.recyclerSPMotorBetList);
@@ -408,12 +424,9 @@
             return;
         }
 
-        // Clear errors and clear existing bets
+        // Clear errors; the existing bets stay until a new set of pannas is ready to replace them
         edtDigits.setError(null);
         edtPoints.setError(null);
-        // The list is emptied before new items are added, so each generate replaces the earlier
-        // bets rather than adding to them.
-        betListAdapter.clearBets();
 
         // Validate digits are unique (at least 3 unique digits required)
         Set<Character> uniqueDigits = new HashSet<>();
@@ -429,49 +442,111 @@
 
         // Generate pannas by filtering backend data (backend generates pannas)
         if (backendPannasList != null && !backendPannasList.isEmpty()) {
-            // For input "1234", backend entries such as "123", "124", "134" and "234" pass; "112"
-            // fails for its repeated digit and "125" fails because 5 was not entered.
-            List<String> generatedPannas = filterPannasFromBackend(digits, backendPannasList);
-            
-            if (generatedPannas.isEmpty()) {
-                Toast.makeText(getContext(), "No valid SP pannas found for these digits", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            int addedCount = 0;
-            int duplicateCount = 0;
+            // A direct generate supersedes any request still waiting for the server.
+            clearPendingGenerate();
             // The session is read once, so every item made by this generate has the same type.
-            String type = bettype;
-
-            for (String panna : generatedPannas) {
-                SPMotorBetItem newItem = new SPMotorBetItem(panna, String.valueOf(points), type);
-                
-                // Items the adapter already holds are counted as duplicates instead of being
-                // added; both counts are reported in separate toasts.
-                if (!betListAdapter.containsBet(newItem)) {
-                    betListAdapter.addBet(newItem);
-                    addedCount++;
-                } else {
-                    duplicateCount++;
-                }
-            }
-
-            if (addedCount > 0) {
-                Toast.makeText(getContext(), "Added " + addedCount + " pannas to bet list", Toast.LENGTH_SHORT).show();
-            }
-            if (duplicateCount > 0) {
-                Toast.makeText(getContext(), duplicateCount + " duplicates skipped", Toast.LENGTH_SHORT).show();
-            }
-
-            // Runs only on this branch; the early returns above leave the displayed totals as they
-            // were.
-            updateSummary();
-            updateSubmitButton();
+            addPannasToBetList(digits, points, bettype);
         } else {
-            // Backend data not loaded yet - trigger fetch
-            Toast.makeText(getContext(), "Loading pannas from server. Please wait...", Toast.LENGTH_SHORT).show();
+            // Backend data not loaded yet - remember this request and trigger a fetch. The
+            // getsinglepana observer finishes it when the list arrives; tapping generate again
+            // replaces the waiting request with the current inputs.
+            pendingDigits = digits;
+            pendingPointsText = pointsStr;
+            pendingPoints = points;
+            pendingType = bettype;
+            btnGeneratePannas.setText("Loading pannas...");
+            Toast.makeText(getContext(), "Loading pannas from server. Bets will be added when they arrive.", Toast.LENGTH_SHORT).show();
             FetchDataRepository.singleDigite();
-            // Note: User needs to click generate again after data loads
+        }
+    }
+
+    /**
+     * Replaces the bet list with every SP panna from backendPannasList that fits the digits. When
+     * nothing fits, the current list and its totals are left as they were, so a failed generate
+     * never empties the list.
+     */
+    private void addPannasToBetList(String digits, int points, String type) {
+        // For input "1234", backend entries such as "123", "124", "134" and "234" pass; "112"
+        // fails for its repeated digit and "125" fails because 5 was not entered.
+        List<String> generatedPannas = filterPannasFromBackend(digits, backendPannasList);
+
+        if (generatedPannas.isEmpty()) {
+            Toast.makeText(getContext(), "No valid SP pannas found for these digits", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The list is emptied only once new pannas are ready, so each successful generate
+        // replaces the earlier bets rather than adding to them.
+        betListAdapter.clearBets();
+
+        int addedCount = 0;
+        int duplicateCount = 0;
+
+        for (String panna : generatedPannas) {
+            SPMotorBetItem newItem = new SPMotorBetItem(panna, String.valueOf(points), type);
+
+            // Items the adapter already holds are counted as duplicates instead of being
+            // added; both counts are reported in separate toasts.
+            if (!betListAdapter.containsBet(newItem)) {
+                betListAdapter.addBet(newItem);
+                addedCount++;
+            } else {
+                duplicateCount++;
+            }
+        }
+
+        if (addedCount > 0) {
+            Toast.makeText(getContext(), "Added " + addedCount + " pannas to bet list", Toast.LENGTH_SHORT).show();
+        }
+        if (duplicateCount > 0) {
+            Toast.makeText(getContext(), duplicateCount + " duplicates skipped", Toast.LENGTH_SHORT).show();
+        }
+
+        // Totals and the submit state follow the replaced list.
+        updateSummary();
+        updateSubmitButton();
+    }
+
+    /**
+     * Finishes a generate that was tapped before backendPannasList arrived. The limits were
+     * checked at tap time; here the request is only dropped when the server sent nothing or the
+     * inputs on screen no longer match what was validated.
+     */
+    private void completePendingGenerate() {
+        if (pendingDigits == null) return;
+        String digits = pendingDigits;
+        String pointsText = pendingPointsText;
+        int points = pendingPoints;
+        String type = pendingType;
+        clearPendingGenerate();
+
+        if (backendPannasList == null || backendPannasList.isEmpty()) {
+            Toast.makeText(getContext(), "No pannas received from server. Please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The inputs may have been edited while the list was loading; bets are only built from
+        // the validated values, and only while they are still what the screen shows.
+        String currentDigits = edtDigits.getText().toString().trim();
+        String currentPoints = edtPoints.getText().toString().trim();
+        if (!digits.equals(currentDigits) || !pointsText.equals(currentPoints) || !type.equals(bettype)) {
+            Toast.makeText(getContext(), "Inputs changed while loading. Please tap generate again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        addPannasToBetList(digits, points, type);
+    }
+
+    /**
+     * Drops any waiting generate request and puts the generate button's label back.
+     */
+    private void clearPendingGenerate() {
+        pendingDigits = null;
+        pendingPointsText = null;
+        pendingPoints = 0;
+        pendingType = null;
+        if (btnGeneratePannas != null && generateButtonLabel != null) {
+            btnGeneratePannas.setText(generateButtonLabel);
         }
     }
 
@@ -671,6 +746,7 @@
      * match the empty list.
      */
     private void resetFields() {
+        clearPendingGenerate();
         betListAdapter.clearBets();
         edtDigits.setText("");
         edtPoints.setText("");
@@ -698,9 +774,18 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request waiting for the server belongs to the views being destroyed, so it is dropped
+        // rather than replayed against a fresh screen.
+        clearPendingGenerate();
+    }
+
     /**
      * Starts empty, and is replaced whenever the getsinglepana observer receives a non-null list;
-     * generateAndAddPannas reads it at each generate.
+     * generateAndAddPannas reads it at each generate, and the observer uses it to finish a
+     * generate that was waiting for it.
      */
     List<GameNumberModel> backendPannasList = new ArrayList<>();
 
@@ -713,7 +798,7 @@
     private List<String> filterPannasFromBackend(String inputDigits, List<GameNumberModel> backendPannas) {
         List<String> filteredPannas = new ArrayList<>();
         
-        // A blank input or a missing list gives an empty result, which generateAndAddPannas
+        // A blank input or a missing list gives an empty result, which addPannasToBetList
         // reports as no pannas found.
         if (inputDigits == null || inputDigits.trim().isEmpty() || backendPannas == null) {
             return filteredPannas;
@@ -814,6 +899,9 @@
                 // A null update keeps the previous list, so pannas already loaded stay usable.
                 if (gameNumberModels != null) {
                     backendPannasList = gameNumberModels;
+                    // A generate tapped before the list arrived is finished here, so the user
+                    // does not need to tap again.
+                    completePendingGenerate();
                 }
             }
         });
